The favourites tests cover one marked recipe and one unmarked through the recipe page, but they leave gaps. Nothing checks that several recipes marked while the screen is away all show up. Nothing checks that a mark cleared directly in the database drops the recipe on return. Nothing checks that the empty-state text goes away once a favourite appears, or that the list itself hides again after the last favourite is unmarked. These visibility flips and multi-row reloads are exactly what breaks when the favourites reload on resume changes, so they should be pinned down.

Today the favourites tests drive the main screen through the Start helpers. The first test opens the favourites item with no favourites marked, marks the recipe at index 2 of the all-recipes tab through its page, and unmarks it again from the favourites list. It then pauses and resumes the controller and checks that no_fav_tv is VISIBLE. The second test marks index 2 directly in MyDatabase while paused, resumes, and checks that the list holds exactly "شوربة عدس" and that tapping it opens that recipe's page.

Each visibility check only looks at one side of the pair. After the unmark, the first test asserts that the empty-state text is VISIBLE. It does not assert that the RecyclerView went back to GONE, so a reload that shows the text over a stale, still-visible list would pass. The second test checks the rows after a favourite appears but never checks that no_fav_tv turned GONE, so the text could linger over a populated list. I want to add the missing half in both places. That tightens the checks without loosening any existing one.

The reload-on-resume path is only ever exercised with a single row and only in the marking direction when the database is changed behind the screen's back. Two cases are missing. One is several favourites appearing at once, which would catch a reload that keeps only the first or last match. The other is a favourite being cleared in the database while paused, which is the mirror of the second test and is only caught if onResume re-queries rather than trusting what it already shows.

For the multi-favourite case I mark indexes 0 and 2 directly in the database while the favourites screen is paused. I know index 2 is "شوربة عدس", because both existing tests agree that the tab's index 2 and getAllRecipes("", "").get(2) are that recipe. I do not want to hard-code the title at index 0. So I read the all-recipes tab's rows through Start.rows(Start.selectTab(main, "الكل")) right after launch, before the favourites screen covers the tabs. Those two indexes then give the expected titles.

The existing tests show that tab order and getAllRecipes order line up at index 2. That makes it very likely they line up at 0 as well. I still do not know the order in which the favourites query returns rows. So I assert a size of two and that each expected title is contained, rather than comparing against an ordered list. That keeps the test about membership, which is the behaviour I care about.

Since I don't know the exact element type Start.rows returns, I hold its results as List<?>. contains takes an Object, so that compiles whatever the element type is. This needs imports for java.util.List and for assertTrue. I use one MyDatabase instance for the two updates in a loop over {0, 2}. Each pass fetches the recipe fresh, sets is_fav to 1 and calls updateRecipe, the same calls the second test already makes.

For the unmark-meanwhile case I start the way the first test does. I tap index 2 on the all-recipes tab and click its fav_button, then open favourites and confirm the single row "شوربة عدس". Then I pause the controller. I fetch index 2 from a new MyDatabase, call setIs_fav(0) and updateRecipe, and resume. Under the present reload this should leave the list GONE and no_fav_tv VISIBLE, exactly the state the first test reaches after unmarking via the page. If onResume did not reload, the row would still be showing.

To be concrete about expected values: with indexes 0 and 2 marked, the favourites rows should have size 2 and contain both all.get(0) and all.get(2), one of which is "شوربة عدس". The empty-state text should be GONE. With only index 2 marked, the rows equal the singleton ["شوربة عدس"] and no_fav_tv is GONE. After clearing that mark while paused, the list is GONE and the text is VISIBLE.

Nothing outside this test class changes. The settings-menu test stays as it is, and I place the new unmark test after it. The existing test names and assertions are untouched apart from the extra visibility checks. The header comment still holds, since favourites are still marked either through the page or directly in MyDatabase.

@@ -6,6 +6,7 @@
 package com.zenvador.yang.myrecipes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +26,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesTest {
@@ -54,6 +56,7 @@
         // must reload and be empty again.
         controller.pause().resume();
         assertEquals(View.VISIBLE, main.findViewById(R.id.no_fav_tv).getVisibility());
+        assertEquals(View.GONE, Start.visibleList(main).getVisibility());
     }
 
     @Test
@@ -71,7 +74,32 @@
         controller.resume();
         RecyclerView favourites = Start.visibleList(main);
         assertEquals(Collections.singletonList("شوربة عدس"), Start.rows(favourites));
+        assertEquals(View.GONE, main.findViewById(R.id.no_fav_tv).getVisibility());
         assertEquals("شوربة عدس", ((TextView) Start.tap(main, favourites, 0).findViewById(R.id.recipe_title)).getText().toString());
+    }
+
+    @Test
+    public void favouritesListEveryRecipeMarkedMeanwhile() {
+        ActivityController<? extends Activity> controller = Start.launch();
+        Activity main = controller.get();
+        // Titles in all-recipes order, read before the favourites screen covers the tabs.
+        List<?> all = Start.rows(Start.selectTab(main, "الكل"));
+        shadowOf(main).clickMenuItem(R.id.action_fav);
+        // Marks the recipes at indexes 0 and 2 directly in the database while the screen is paused.
+        controller.pause();
+        MyDatabase db = new MyDatabase(main);
+        for (int index : new int[] {0, 2}) {
+            RecipeModel recipe = db.getAllRecipes("", "").get(index);
+            recipe.setIs_fav(1);
+            db.updateRecipe(recipe);
+        }
+
+        controller.resume();
+        List<?> favourites = Start.rows(Start.visibleList(main));
+        assertEquals(2, favourites.size());
+        assertTrue(favourites.contains(all.get(0)));
+        assertTrue(favourites.contains(all.get(2)));
+        assertEquals(View.GONE, main.findViewById(R.id.no_fav_tv).getVisibility());
     }
 
     @Test
@@ -82,4 +110,24 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(SettingsActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void favouriteUnmarkedMeanwhileLeavesTheEmptyState() {
+        ActivityController<? extends Activity> controller = Start.launch();
+        Activity main = controller.get();
+        // Marks the recipe at index 2 through its page so the favourites list starts non-empty.
+        Start.tap(main, Start.selectTab(main, "الكل"), 2).findViewById(R.id.fav_button).performClick();
+        shadowOf(main).clickMenuItem(R.id.action_fav);
+        assertEquals(Collections.singletonList("شوربة عدس"), Start.rows(Start.visibleList(main)));
+
+        // Clears the mark directly in the database while paused; only a reload in onResume can drop it.
+        controller.pause();
+        RecipeModel recipe = new MyDatabase(main).getAllRecipes("", "").get(2);
+        recipe.setIs_fav(0);
+        new MyDatabase(main).updateRecipe(recipe);
+
+        controller.resume();
+        assertEquals(View.GONE, Start.visibleList(main).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.no_fav_tv).getVisibility());
+    }
 }
